The image viewer makes its activity follow the user's rotation preference each time it resumes, but it never gives back the orientation the activity had before. After a user closes the viewer, a host activity that was locked to portrait stays free to rotate on screens that were never meant to.

When the user leaves the viewer, the activity should return to the orientation it had before the viewer opened. This must still work after a rotation or a process restart while the viewer is open. An orientation that another screen has set in the meantime must not be overwritten.

In onResume the fragment assigns ActivityInfo.SCREEN_ORIENTATION_USER to activity?.requestedOrientation, and the class ends right after that method. The previous value is not read before it is overwritten, so nothing could put it back. requestedOrientation belongs to the activity, not to the fragment, so the setting outlives the viewer. The header comment describes the same one-way behaviour: the orientation is set on each resume, and nothing is said about what happens afterwards.

Take a host activity in SCREEN_ORIENTATION_PORTRAIT, which has the value 1. Opening the viewer changes the request to SCREEN_ORIENTATION_USER, which is 2. Closing the viewer leaves it at 2, so the screen underneath now rotates with the device. With the new behaviour, onResume first remembers 1 and then sets 2, and leaving the viewer sets 1 again. A host that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets -1 back instead of staying at 2.

That second case decides how I represent the absence of a remembered value. Since -1 is a legitimate orientation, it cannot also mean that nothing has been captured yet. I therefore use a nullable Int called previousOrientation, and I check the saved bundle with containsKey instead of relying on a default from getInt.

The capture has to happen only once per visit. onResume also runs when the user comes back from the home screen or from a dialog activity, and by then the request is already 2 because of the viewer itself. If I read it again at that point, I would remember 2 and lose the 1. The null check in onResume prevents this: the first resume captures the value, and later ones only reapply SCREEN_ORIENTATION_USER, as the existing comment describes.

The obvious counterpart to onResume is onPause, but I do not want to restore there. onPause also runs when the app merely goes to the background or is partly covered, and the activity would then turn back to portrait while the viewer is still open, only to be released again on the next resume. onDestroyView is a better signal that the viewer is going away. It covers closing the viewer as well as navigating forward with the viewer kept on the back stack. In the second case previousOrientation is cleared, so coming back captures a fresh value.

onDestroyView also runs when the activity is recreated because the user turned the device. Restoring portrait at that moment would work against the very rotation the viewer permits, and it could trigger another orientation change straight away. I therefore skip the restore while isChangingConfigurations is true. The remembered value then has to survive the recreation, because the request held by the system is still 2 and the new fragment instance would otherwise capture that. Writing it in onSaveInstanceState and reading it back in onCreate takes care of this. The same saved value covers a process that is killed in the background, where onDestroyView may never run at all.

The other risk is a screen that takes over before the viewer's view is gone. With an exit animation, onDestroyView can come after the next fragment has resumed, and that fragment may have asked for its own orientation. The restore therefore only happens while the request is still SCREEN_ORIENTATION_USER. If the next screen has asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0, the comparison fails and 0 stays. The remembered value is dropped in either case, since it no longer describes a visit in progress.

This comparison has one limit: it cannot tell the viewer's own request from an identical one made by another screen. If the next screen also asks for SCREEN_ORIENTATION_USER before the viewer's view is destroyed, the request goes back to the earlier value. The same would probably apply when one viewer opens directly on top of another, so it still has to be checked whether the navigation graph allows that. I accept this limit, because distinguishing the two would need some shared ownership of the orientation at activity level, which is far more than this fragment should take on.

For callers, the visible difference is the orientation after the viewer is left; while the viewer is open the request is the same as today. ImageViewerBodyContent and ImageViewerScreenContent both hold a reference to the fragment, and neither is affected, because the new property and the helper method are private and no existing member changes its name or type. The header comment does need to change, since its description of the orientation would otherwise be incomplete.

A test should host the fragment in an activity that requests portrait, then check for 2 while the viewer is resumed and for 1 after it is removed. It should repeat this with a pause and resume in between, and with a recreation in between, because those are the two ways to capture the wrong value. A further case should set landscape on the activity before removing the viewer and expect 0 to remain. Starting from -1 pins down that the unspecified orientation is treated as a real value.

@@ -3,7 +3,9 @@
  * app defaults. The user is injected from the app component in onAttach and is read only when
  * colors is first evaluated during composition. navArgs is itself a NavArgsLazy, created on first
  * access, so callers read navArgs.value to get the parsed arguments. On each resume, the
- * activity's orientation is set to follow the user's rotation preference.
+ * activity's orientation is set to follow the user's rotation preference. The orientation that the
+ * activity had before is given back when the viewer's view is destroyed, unless the activity is
+ * being recreated for a configuration change or another screen has set its own in the meantime.
  */
 package com.zalnovik.learning.lxp.imageViewer.fragment
 
@@ -29,6 +31,8 @@
 import unnamed.ImageViewerThemeColorProvider
 import unnamed.LXPImageViewerFragmentArgs
 
+private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
+
 class LXPImageViewerFragment : Fragment() {
 
     @Inject
@@ -49,6 +53,13 @@
     // What ArgumentProvider(this, 2) does (that class also needs fragments of other parts): the user's theme colours.
     val colors = lazy { user.theme.target?.getThemeColors(requireContext()) }
 
+    /**
+     * The orientation the activity requested before the viewer changed it, or null while there is
+     * nothing to give back. SCREEN_ORIENTATION_UNSPECIFIED is a real value here, not a marker for
+     * a missing one.
+     */
+    private var previousOrientation: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,6 +69,17 @@
             user = component.userProvider.get()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the activity still requests the viewer's orientation, so the earlier
+        // one can only come from the saved state.
+        if (savedInstanceState?.containsKey(STATE_PREVIOUS_ORIENTATION) == true) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +110,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume sees the activity's own orientation. Later ones would read back the
+        // value set below.
+        if (previousOrientation == null) {
+            previousOrientation = activity?.requestedOrientation
+        }
+
         // Setting this in onResume reapplies it every time the fragment becomes resumed, not just
         // on creation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        restorePreviousOrientation()
+        super.onDestroyView()
+    }
+
+    private fun restorePreviousOrientation() {
+        val host = activity ?: return
+        val orientation = previousOrientation ?: return
+
+        // The viewer comes back after a configuration change, so it keeps its orientation.
+        if (host.isChangingConfigurations) return
+
+        previousOrientation = null
+        // The next screen may already have resumed and requested an orientation of its own.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            host.requestedOrientation = orientation
+        }
+    }
+
 }
